A filter that appears more than once in a composite, either repeated in its list or present again inside a nested composite, is asked for its items every time it is reached. The output list of collect then holds that filter's entries several times, and select does the same work over again. The constructor weighs the list against its set of distinct elements but does nothing with the answer. Each filter should contribute once per call to collect and select, in the order of first appearance, nested composites included. Lists with repeats must remain valid, and filters added to the list later must still count.

The constructor shows that somebody already thought about repeated filters. It asks for the size of the list, then for the size of the set that CollectionUtil.toSet makes from it, and throws both numbers away. The only lasting effect I can rely on is that a null list fails at construction. A list with the same filter in it twice goes through without any consequence, and the methods that walk the list then treat both occurrences as separate filters.

For collect this shows in the result. It walks filters directly and, as the header comment says, hands the same output list to each filter in order. Nothing between the iterator and the call notices that a filter has already had its turn. Take a filter A that adds a1 and a filter B that adds b1. With the list A, B, A, the output today is a1, b1, a1. With each filter consulted once it becomes a1, b1.

Nesting leads to the same thing less visibly. Suppose the outer list holds A and a second composite N, and N holds A and B. The outer list has no repeat at all, so even a working size comparison in the constructor would find nothing wrong. Still, collect reaches A directly and then again through N, and the output is a1, a1, b1. It should be a1, b1. So comparing only the elements of one list is not enough; the walk has to look inside nested composites and remember what it has met across all levels.

In select the repeat is partly hidden, because everything lands in a HashSet. That removes equal results, but the repeated filter still does its work again, and if it builds fresh objects without value equality on every call, the set keeps both copies. Skipping the second consultation settles both points. I keep the HashSet itself, since the order of the returned collection is a different question and nobody is promised one today; the comment above the loop says as much and stays true.

Rejecting repeats in the constructor is the other route the present code hints at. I don't want it: callers may pass such lists today without an error, and an exception would break them for something that is easy to tolerate. It would also miss the nested case above. So I drop the two discarded size calls and put a plain null check in their place, which keeps the one visible effect they have, a NullPointerException for a null list. The set built by toSet is probably nothing more than a temporary, so no one should miss it.

Working out the flattened list once at construction is tempting, but filters keeps the very list that was passed in and is a public field. A filter added to that list after construction is seen by the next call today, and a snapshot would silently lose it. Replacing the contents of filters with a flattened copy would also alter what readers of the field get. I therefore gather the distinct filters on each call, in a private helper, and leave the field alone. The price is one small list and one small set per call, which should be minor next to what the filters do themselves.

Sameness is by identity, not equals. Only the very same object can be assumed to give the same contribution; what equals means on other ItemCollector implementations is not something this class should bet on. An IdentityHashMap wrapped through Collections.newSetFromMap gives the set I need, and it also takes a null key. Two different filters that both add an equal entry are still both consulted, so collect can still list that entry twice. That is intended, because the aim is to stop asking one filter repeatedly and not to filter the output.

Composites go into the seen set as well. If N turns up a second time, all its filters are already in the result or about to be added by the walk in progress, so returning early loses nothing. It also means the gathering ends if a composite's list is made to contain the composite itself. The class is final, so the instanceof test covers exactly this kind of composite and cannot bypass an overriding subclass. Order follows from a depth-first walk: each filter sits where the recursive calls would first have reached it.

A null element needs care, since the comment in collect describes how it fails. The helper passes null along in its place instead of dropping it, so the filters before it still add to the list and the exception still comes at its turn. select likewise still fails when it calls through the null. I leave accepts as it is: it only asks whether every filter matches, and asking one filter twice should not turn a match into a failure. The header comment has to say that the once-only rule belongs to collect and select.

A test should pin the output of collect for A, B, A and for A next to a composite of A and B, checking both content and order. It should count the calls to select on a shared filter and expect one. Further cases worth having are a filter added to the list after construction, which must be consulted, two distinct filters adding equal entries, which must both appear, a null element after a working filter, and a null list at construction. What I can't settle from here is whether some caller counts on the repeated entries from collect; that seems unlikely, but it still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Combines a list of ItemCollector filters into one. accepts succeeds only when every filter
- * matches through ClampUtil.matchesFilter, and an empty list accepts everything. collect hands the
- * same output list to each filter in order, while select merges each filter's results into one
- * set. toString returns the description.
+ * matches through ClampUtil.matchesFilter, and an empty list accepts everything. collect and select
+ * look inside nested composites and consult each distinct filter once, in order of first
+ * appearance: collect hands the same output list to each of them, while select merges their
+ * results into one set. toString returns the description.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeClipFilter implements ItemCollector
 {
@@ -21,8 +25,10 @@
     {
         filters = filters_;
         description = description_;
-        filters_.size();
-        CollectionUtil.toSet(filters_).size();
+        // The list is kept as given: it may hold repeats, which distinctFilters skips, and filters
+        // added to it later are consulted too.
+        if(filters_ == null)
+            throw new NullPointerException();
     }
 
     @Override
@@ -62,7 +68,8 @@
     {
         if(fqName == null)
             throw new NullPointerException();
-        for(Iterator iterator = filters.iterator(); iterator.hasNext();)
+        // A filter that is reached twice must not add its entries to the list twice.
+        for(Iterator iterator = distinctFilters().iterator(); iterator.hasNext();)
         {
             ItemCollector templateList = (ItemCollector)iterator.next();
             // A null element throws only after the earlier filters have already added to the list.
@@ -82,7 +89,11 @@
         HashSet hashset = new HashSet();
         // Collecting into a HashSet drops results returned by more than one filter and loses their
         // order.
-        for(Iterator iterator1 = filters.iterator(); iterator1.hasNext(); hashset.addAll(((ItemCollector)iterator1.next()).select(fqName, valuemapper2)));
+        for(Iterator iterator1 = distinctFilters().iterator(); iterator1.hasNext();)
+        {
+            ItemCollector templateList = (ItemCollector)iterator1.next();
+            hashset.addAll(templateList.select(fqName, valuemapper2));
+        }
         return hashset;
     }
 
@@ -91,4 +102,38 @@
     {
         return description;
     }
+
+    /*
+     * Lists the filters to consult, each one once, in the order in which they are first reached. A
+     * nested composite is replaced by its own filters. The list is built anew on every call because
+     * the filters field may still be changed by whoever passed it in.
+     */
+    private List distinctFilters()
+    {
+        ArrayList distinct = new ArrayList();
+        // Only the very same object counts as a repeat, whatever equals says.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        addDistinctFilters(distinct, seen);
+        return distinct;
+    }
+
+    private void addDistinctFilters(List distinct, Set seen)
+    {
+        // A composite that was already entered has nothing new to offer.
+        if(!seen.add(this))
+            return;
+        for(Iterator iterator = filters.iterator(); iterator.hasNext();)
+        {
+            Object filter = iterator.next();
+            if(filter instanceof CompositeClipFilter)
+            {
+                ((CompositeClipFilter)filter).addDistinctFilters(distinct, seen);
+            } else
+            {
+                // A null element is passed on, so that it fails when its turn comes.
+                if(seen.add(filter))
+                    distinct.add(filter);
+            }
+        }
+    }
 }
